The cover shown on a folder row in the album list can belong to the wrong folder or the wrong mode. If no image engine is configured, a recycled row keeps the previous folder's cover. Changing the choose mode after folders are shown leaves visible rows with the old kind of cover until they scroll off. The all-audio entry is titled as audio but its cover does not follow that. Each row's cover should always match the folder it shows and the current mode, so users never see a cover that does not belong there.

The cover handling in onBindViewHolder has two branches. When the adapter's chooseMode equals PictureMimeType.ofAudio(), the row's firstImage gets the fixed audio placeholder. Otherwise the image engine from the config loads firstImagePath into firstImage, but only when config.imageEngine is not null. If the engine is null, nothing touches firstImage at all.

That last case is the main weakness. RecyclerView reuses row views, so an AlbumFolderViewHolder bound to folder B may be the same view that showed folder A a moment ago. The check mark is reset on every bind, and the existing comment says so explicitly. The cover is not. Take a list where the engine is null and firstImage got a drawable earlier, for example the audio placeholder under a previous mode. When that row is recycled for another folder, it keeps showing that earlier drawable under the new folder's name. The same happens to any drawable the layout or an earlier bind left in the view. The cover then belongs to some other folder, or to no folder at all.

The second weakness is setChooseMode. It only stores the value, and its own comment admits that no refresh follows and that only rows bound afterwards pick up the new mode. The popup that owns this adapter both calls setChooseMode and bindFolderData. If the mode ever changes while folders are already bound, for instance when switching to audio, the rows on screen keep their loaded covers. New rows scrolled into view get the placeholder. The list then shows a mix of the two kinds of cover until everything has been rebound by chance.

The third is a smaller inconsistency inside the bind itself. The title logic decides per folder: when folder.getOfAllType() is not -1 and equals ofAudio(), the row is titled with picture_all_audio. The cover logic ignores the folder and looks only at the adapter's chooseMode. So an all-audio entry can be titled as audio while the image engine is asked to decode an audio file's path as its cover. The title and the cover of one row should agree on what the row is.

All three issues share one root. The decision about what goes into firstImage does not always produce a value that belongs to the current folder and the current mode. I want one place that makes that decision and leaves firstImage in a defined state on every path. So I move the cover logic out of onBindViewHolder into a private bindCover helper. It receives the holder, the folder and firstImagePath, and always ends in exactly one of three states: the audio placeholder, an explicitly cleared image, or a load request to the engine.

In bindCover, the audio check becomes "chooseMode is ofAudio() or folder.getOfAllType() is ofAudio()". Ordinary folders carry -1 as their ofAllType, so the second condition only matches the all-media entry typed as audio. That is exactly the entry the title already calls "all audio". When config.imageEngine is null, the helper calls setImageDrawable(null) and returns, so a recycled row shows an empty cover instead of another folder's. Otherwise it calls loadFolderImage with the same arguments as today. The first two branches return early, so the structure reads as a decision with no fall-through that could leave the view untouched.

I also considered clearing the image when firstImagePath is empty and skipping the engine. I decided against it. An image engine typically handles an empty or bad path itself, often with its own error or placeholder drawable. Cutting it out would change what users see for folders without a cover in the normal, engine-present case. The engine path stays exactly as it is.

For setChooseMode, the fix is to refresh when the value really changes. The method returns early if the new mode equals the stored one. Otherwise it stores the mode and calls notifyDataSetChanged. The early return matters because the popup probably calls setChooseMode right after constructing the adapter with config.chooseMode. In that common case the adapter already holds the same value, so the guard means no extra refresh. Even when a refresh does happen before any data is bound, getItemCount is 0 and it costs nothing. notifyDataSetChanged matches what the rest of the adapter already uses, in bindFolderData and in onFolderItemClick, so I see no reason for finer notifications here.

The doc comment on setChooseMode claims no refresh is triggered, and that becomes false, so I rewrite it. The field comment on chooseMode gains a note that changing it redraws the rows already shown. The class header comment says the starting chooseMode decides between loaded covers and the audio placeholder. That is still true, but it is now incomplete, so I extend it to mention the per-folder audio entry and the cleared cover when no engine is set. The old inline comments about the audio placeholder and the missing engine move into the helper, reworded to match what it now does.

A worked example with no image engine: row view V first shows folder A in audio mode and gets picture_audio_placeholder. The mode then switches to something else, and V is rebound for folder B. Today the audio branch is skipped, the engine branch does nothing because the engine is null, and B's row shows the audio placeholder under B's name. With the helper, the null-engine branch clears firstImage, so B shows an empty cover.

A second example: five folders are bound and visible in a non-audio mode with an engine, each with a loaded cover, and setChooseMode(PictureMimeType.ofAudio()) is called. Today all five rows keep their image covers and only rows bound later get the placeholder. With the new setChooseMode, the mode differs, notifyDataSetChanged runs, all five rows rebind, and each goes through the audio branch of bindCover.

The edge cases are mostly in the conditions. An ordinary folder in a non-audio mode with an engine behaves exactly as before: one loadFolderImage call with the same context, path and view. An all-media entry whose ofAllType is not ofAudio() is treated like any other non-audio folder for its cover, as before. Calling setChooseMode repeatedly with the same value does nothing beyond the first call. None of the public signatures change, so the popup's calls to setChooseMode, bindFolderData, getFolderData and setFolderSelectedListener compile and behave as before. The only visible differences are the refresh on a real mode change and the two cover cases described above.

A test should pin down four things. A holder bound with a null engine must end up with a null drawable, even if it held one before. A holder bound for a folder whose ofAllType is ofAudio() must show the placeholder in a non-audio mode, and the engine must not be called for it. setChooseMode with a different value must notify observers once, while the same value must not notify at all. And the ordinary case with an engine must still call loadFolderImage exactly once with the folder's first image path.

@@ -5,7 +5,8 @@
  * A click goes to onFolderItemClick, which clears the checked flag of every folder, sets it on the
  * clicked one, redraws all rows and reports the folder to the listener. The config supplies the
  * row background, the image loader and the starting chooseMode, which decides whether covers are
- * loaded or replaced by an audio placeholder.
+ * loaded or replaced by an audio placeholder; the all-audio entry always gets the placeholder, a
+ * row with no image engine gets an empty cover, and changing the mode later redraws the rows.
  */
 package com.luck.picture.lib.adapter;
 
@@ -43,7 +44,7 @@
     private List<LocalMediaFolder> folders = new ArrayList<>();
     /**
      * Starts from config.chooseMode and decides, per bind, between the audio placeholder and a
-     * loaded cover.
+     * loaded cover; changing it through setChooseMode redraws the rows already shown.
      */
     private int chooseMode;
 
@@ -67,10 +68,16 @@
     }
 
     /**
-     * No refresh is triggered here, so only rows bound afterwards pick up the new mode.
+     * Rows already on screen are redrawn when the mode actually changes, so their covers follow
+     * the new mode instead of keeping the kind of cover they were bound with.
      */
     public void setChooseMode(int chooseMode) {
+        // Setting the same mode again, as on first setup, needs no refresh.
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
         this.chooseMode = chooseMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,17 +124,7 @@
                 albumHolder.itemView.setBackgroundResource(config.style.pictureAlbumStyle);
             }
         }
-        // For audio (chooseMode ofAudio) a fixed placeholder replaces
-        // the cover and the image engine isn't called.
-        if (chooseMode == com.luck.picture.lib.config.PictureMimeType.ofAudio()) {
-            albumHolder.firstImage.setImageResource(R.drawable.picture_audio_placeholder);
-        } else {
-            // Without an image engine no cover is loaded for this row.
-            if (config.imageEngine != null) {
-                config.imageEngine.loadFolderImage(albumHolder.itemView.getContext(), firstImagePath,
-                        albumHolder.firstImage);
-            }
-        }
+        bindCover(albumHolder, folder, firstImagePath);
 
         Context context = albumHolder.itemView.getContext();
         // -1 marks an ordinary folder that keeps its own name; any other value marks the all-media
@@ -156,6 +153,28 @@
     }
 
     /**
+     * Every branch leaves the cover view in a state that belongs to this folder, because a
+     * recycled row still holds the drawable of the folder it showed before.
+     */
+    private void bindCover(AlbumFolderViewHolder albumHolder, LocalMediaFolder folder, String firstImagePath) {
+        int ofAudio = com.luck.picture.lib.config.PictureMimeType.ofAudio();
+        // The audio mode, and the all-audio entry that is already titled as audio, both show the
+        // fixed placeholder, and the image engine isn't called for them.
+        if (chooseMode == ofAudio || folder.getOfAllType() == ofAudio) {
+            albumHolder.firstImage.setImageResource(R.drawable.picture_audio_placeholder);
+            return;
+        }
+        // Without an image engine nothing can be loaded, so the cover is cleared instead of
+        // keeping the previous folder's image.
+        if (config.imageEngine == null) {
+            albumHolder.firstImage.setImageDrawable(null);
+            return;
+        }
+        config.imageEngine.loadFolderImage(albumHolder.itemView.getContext(), firstImagePath,
+                albumHolder.firstImage);
+    }
+
+    /**
      * With no listener set, a click changes nothing, not even the check marks.
      */
     private void onFolderItemClick(LocalMediaFolder folder, int position, View view) {
